The phone number list in the contact dialog forgets what the user tapped. Tapping a number only fires the callback. The row gets no mark, and the adapter cannot say which number is chosen. Tap handling is also fragile: a row only becomes clickable if a listener was already registered when that row was built. The list should remember one chosen number and mark its row. It should let the owning code read, set or clear that choice, and drop the choice when new numbers arrive. Every row should respond to taps whenever a listener exists.

Right now the adapter does one thing when a row is tapped. In `getView`, if `mOnItemClickListener` is non-null at the moment the row is bound, it attaches a fresh anonymous `View.OnClickListener` that forwards `position` to `onItemClick`. Nothing else happens. The adapter keeps no state about the tap, the row looks the same afterwards, and once the callback returns the choice exists only wherever the caller happened to store it.

The known caller builds one of these adapters per contact. It registers the listener right after construction, so in practice the conditional attach usually fires. The code still depends on that ordering, as its own comment admits. A row bound before the listener is set gets no click handler. A recycled row keeps whatever handler it had last, because nothing clears it when the listener is null. A new anonymous listener is also allocated on every bind. None of this is a crash, but it sits badly with a feature that needs every row to report taps reliably.

What I want is single-choice selection owned by the adapter. It keeps a `selectedPosition` that starts at a sentinel meaning "nothing chosen", exposed as a public `NO_SELECTION` constant of -1. It offers `getSelectedPosition`, `getSelectedPhone`, `setSelectedPosition` and `clearSelection`. During binding it marks the chosen row by setting `activated` on the row view and `selected` on `tv_phone`. Those are the standard platform drawable states, so a background or text colour selector in the row layout can show the choice without the adapter knowing about colours or resources. The visible effect depends on the row layout declaring such states, which probably still has to be checked, but the state itself is now correct.

I considered ListView's own choice mode with `setItemChecked` instead. That would push configuration onto every owner of the list. This adapter is a child adapter built inside another adapter's row, so the owning ListView is probably set up elsewhere with no knowledge of this detail. Keeping the selection inside the adapter means it travels with the data, survives recycling through the bind step, and can be queried directly by whoever holds the adapter.

For clicks I attach one listener per row view, once, when the row is inflated. The `ViewHolder` gains a `position` field that is updated on every bind, and the click listener reads the holder's position at click time rather than capturing the bind-time `position`. The click goes through a private `onRowClicked`. It ignores positions outside `0..getCount()-1`, updates the selection, and then calls `mOnItemClickListener` only if one is set at click time. This removes the ordering dependency: a listener registered after the first rows are bound still receives taps from those rows. It also stops allocating listeners on every bind. The `OnItemClickListener` interface and `setOnItemClickListener` keep their exact signatures, so the caller's anonymous implementation compiles and receives the same `onItemClick(position)` call as before.

The order inside `onRowClicked` is deliberate. Selection is updated first, then the callback fires. A listener that calls `getSelectedPhone()` during `onItemClick` therefore already sees the tapped number. `setSelectedPosition` calls `notifyDataSetChanged` only when the value actually changes, so tapping the already-chosen row does not rebind the list.

Edge cases. `setData` must reset the selection to `NO_SELECTION`, because an index into the old list means nothing for the new one. A list that shrinks could otherwise leave the index past the end. `setSelectedPosition` clamps anything below -1 or at or beyond `getCount()` to `NO_SELECTION` instead of throwing, because owners may restore a stale index. `getSelectedPhone` returns null when nothing is chosen or the index is out of range. Since `getCount()` already treats a null list as empty, a null list always yields no selection and never dereferences `phoneNumList`. Passing -1 explicitly is allowed and simply clears the choice.

Here is an example. Take a list of "555-0100" and "555-0101" with a listener registered, and the user taps the second row. Today `onItemClick(1)` fires, the row looks unchanged, and the adapter cannot answer what was picked. Afterwards `onItemClick(1)` still fires with the same argument. Before it does, `getSelectedPosition()` returns 1 and `getSelectedPhone()` returns "555-0101". On the following bind, row 1 is activated and row 0 is not. If `setData` is then called with a one-element list, the selection returns to -1 and `getSelectedPhone()` returns null, rather than pointing at a row that no longer exists.

There is one behavioural difference the owner could notice. Rows are now always clickable, even with no listener registered. A tap on such a row records and shows the selection and calls nothing. Previously such a row had no handler at all, unless a stale one remained from reuse. This is the intended outcome, since selection should work without a listener, and the known caller always registers one anyway.

A test should pin down several things. Tapping a row bound before the listener was registered still reaches the listener. The callback observes the updated selection. Tapping the selected row again does not notify observers. `setData` clears the selection. Out-of-range values passed to `setSelectedPosition`, including -2 and `getCount()`, leave the adapter with no selection. With a null list, `getSelectedPhone()` returns null. The inflate comment and the reuse comment stay accurate. The comment saying a handler is attached only when a listener already exists becomes false and goes away with the conditional block it described.

@@ -20,6 +20,16 @@
     private List<String> phoneNumList;
     private Context context;
 
+    /**
+     * 未选中任何号码时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的号码位置
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ContactListPhoneAdapter(Context context, List<String> phoneNumList) {
         this.context = context;
         this.phoneNumList = phoneNumList;
@@ -27,6 +37,8 @@
 
     public void setData(List<String>data){
         this.phoneNumList = data;
+        // Positions of the old list mean nothing for the new one.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
     @Override
@@ -46,6 +58,32 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedPhone() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return phoneNumList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions are treated as "nothing selected".
+        if (position < NO_SELECTION || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewholder;
@@ -57,21 +95,24 @@
             viewholder = new ViewHolder();
             viewholder.tv_phone = convertView.findViewById(R.id.tv_phone);
             convertView.setTag(viewholder);
+            // One click handler per row view; it reads the row's current position at click time.
+            final ViewHolder holder = viewholder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.position);
+                }
+            });
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
+        viewholder.position = position;
         viewholder.tv_phone.setText(phoneNumList.get(position));
 
-        // A click handler is attached only if a listener is already set when the row is built;
-        // earlier rows get none.
-        if (mOnItemClickListener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // The chosen number is shown through the standard activated/selected drawable states.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewholder.tv_phone.setSelected(selected);
         return convertView;
     }
 
@@ -84,11 +125,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Selection is updated first so the listener already sees the chosen number.
+        setSelectedPosition(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     private static class ViewHolder {
         public TextView tv_phone;
+        public int position;
     }
 }
